The host can only type into the first text field that shows, so a form with several fields cannot be filled in. An empty field also leaves no trace in the screen description. Let the caller choose a field by id name or hint, and describe empty fields by both, including those in list rows. Typing without a choice must work as before.

`type` takes only the text and searches the dialog's view tree, then the activity's, for the first `EditText` that shows. Every call therefore lands in the same field. On a form with a field `email` (hint "Email address") followed by `password` (hint "Password"), `type("me")` and then `type("secret")` both write to `email`, and `password` stays empty. The caller cannot find the second field from the description either, because `texts` and `collect` write a `TextView` only when its text is not blank.

I give `type` a second parameter that defaults to an empty string. The start program passes just the text, so its call still compiles and still reaches the first field, with the same message when there is none. A separate focus step that `type` would follow is the other option, but it adds state between calls, whereas a name passed along with the text says everything at once. The id name is tried first, then the exact hint, then a hint that contains the given string. Each attempt covers both the dialog and the activity before the next begins, so an exact match in the activity wins over a partial one in the dialog.

With this, `type("secret", "Password")` matches no id name, since the comparison is case-sensitive, and then finds the second field by its exact hint. The description gains `text field email: Email address` and `text field password: Password` while the fields are empty. Once a field holds text, its line is that text, as today. List rows get the same label, so a field inside a row can be found too.

A field may have no hint of its own, for instance when a surrounding layout takes the hint over, and then the id name is the way to reach it. If nothing matches, the exception should name the requested field rather than fall back to the first one, which would hide a typo. A test should pin down the choice by id name and by hint, the unmatched name, and the call without a field.

@@ -164,10 +164,20 @@
         settle()
     }
 
-    /** Types into the first text field that shows (the dialog's first). */
-    fun type(text: String) {
+    /** Types into the text field with this id name or hint, or without [field] into the first that shows (the dialog's first). */
+    fun type(text: String, field: String = "") {
         val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, top?.window?.decorView)
-        ((roots.firstNotNullOfOrNull { root -> find(root) { it is EditText && it.isShown } } ?: throw IllegalArgumentException("no text field shows")) as EditText).setText(text)
+        fun shown(match: (EditText) -> Boolean) =
+            roots.firstNotNullOfOrNull { root -> find(root) { it is EditText && it.isShown && match(it) } } as EditText?
+        if (field.isEmpty()) {
+            (shown { true } ?: throw IllegalArgumentException("no text field shows")).setText(text)
+            return
+        }
+        val view = shown { name(it) == field }
+            ?: shown { it.hint?.toString()?.trim() == field }
+            ?: shown { it.hint?.contains(field) == true }
+            ?: throw IllegalArgumentException("no text field \"$field\" shows")
+        view.setText(text)
     }
 
     /** FCM hands the app's messaging service an intent (a message with its data keys as sent, or a new token). */
@@ -366,13 +376,18 @@
             view is WebView -> shadowOf(view).run {
                 out.append("${indent}web page: $lastLoadedUrl ${lastAdditionalHttpHeaders ?: ""}${lastLoadDataWithBaseURL?.data ?: lastLoadData?.data ?: ""}\n")
             }
+            view is EditText && view.text.isBlank() -> out.append("$indent${emptyField(view)}\n")
             view is TextView -> if (view.text.isNotBlank()) out.append("$indent${view.text.toString().trim()}\n")
             view is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), out, indent)
         }
     }
 
+    /** An empty text field by its id name and its hint: [type] takes either. */
+    private fun emptyField(view: EditText) = "text field ${name(view)}: ${view.hint ?: ""}".trim()
+
     private fun collect(view: View, row: StringBuilder) {
         if (!view.isShown) return
+        if (view is EditText && view.text.isBlank()) row.append(emptyField(view)).append(" | ")
         if (view is TextView && view.text.isNotBlank()) row.append(view.text.toString().trim()).append(" | ")
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), row)
     }
